Palm planks can't be used as furnace fuel. Every other wooden plank burns in a furnace, so players try these and find they are rejected. Palm planks should work as fuel for the same time as ordinary planks.

The element registers the planks item as a plain BlockItem, built from Item.Properties that only set the creative tab. Nothing gives it a burn time. Forge's default for items returns -1 from getBurnTime, which defers to vanilla's fuel table. That table only knows vanilla items and tags, so archeon:palm_planks gets no fuel value. The block side already treats the planks as wood: the harvest tool is the axe, the sound is the wood sound, and getFlammability returns 5. The item side is the gap.

There are two ways to fix this. I could put the block into a planks item tag through data, but that lives outside this element and would also pull the planks into every recipe that uses the tag. That is a bigger decision than fuel. Overriding getBurnTime on the item keeps the change inside the element that owns the item. So I turn the BlockItem in the item supplier into an anonymous subclass that returns a fixed burn time. I keep the value in a named constant next to the object holder so it is documented in one spot. I use 300 ticks, the vanilla planks value.

The supplier still reads block and its registry name, so the existing comment about the holder being filled first stays true. setRegistryName is still called on the new item and returns it the same way, so the registered item keeps the same name, tab and block. The override ignores the stack, so any stack size burns 300 ticks per item consumed. A test should check three things: the registered item's getBurnTime returns 300, a furnace accepts it in the fuel slot, and it still places the block.

For example, a palm planks stack placed in the fuel slot today gets -1 from the item. Vanilla then finds no entry, so the furnace refuses it and nothing smelts. With the override it returns 300, which is enough for one and a half standard 200-tick smelts, the same as vanilla planks.

@@ -32,6 +32,11 @@
 	 */
 	@ObjectHolder("archeon:palm_planks")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the planks item in ticks; matches vanilla planks, enough for one and a
+	 * half standard smelts.
+	 */
+	private static final int BURN_TIME = 300;
 
 	public PalmPlanksBlock(ArcheonModElements instance) {
 		super(instance, 11);
@@ -42,8 +47,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads block and its registry name, so it relies on the holder having
 		// been filled first.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ArcheonBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns as furnace fuel like other wooden planks.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ArcheonBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
